The wealth-limit prompt in a live room shows parts that have nothing behind them. With no message it leaves an empty text area where the explanation belongs, and with no known anchor it still offers the guard image, which leads to a guard list for anchor 0. The prompt should show only what it can back up, so viewers never meet a blank line or a pointless option.

The dialog prepares its content in initViews, and today that is a single call: tvContentLevelLimit.setText(title). Whatever title holds goes straight to the view, which keeps its place in the layout even when there is nothing to read. The anchor id gets no attention there at all. The comment on anchorUuid says that it stays 0 when no arguments are set and is passed unchanged to GuardListDialog, so the guard image is offered even when there is no anchor for it to refer to.

The known caller passes its own anchorUuid and the message from a server response. That message can probably be empty for some responses, so the blank text is the likelier of the two cases. The missing anchor comes from a dialog built without arguments, or from a caller that does not have the id yet. Both are the same fault: the prompt lays out its parts without asking whether the values behind them exist.

I want to settle this while the views are being prepared. The guard tap could instead be refused when the id is 0, but then the viewer sees an image that does nothing, which is worse than not seeing it. For the message I considered a stock sentence as a substitute, but the client does not know which limit was hit, and invented wording could mislead. Hiding the view is honest. I set it to GONE rather than INVISIBLE, so that it gives up its space as well. I only ever hide, and never force a view visible, so the normal case keeps whatever visibility the layout declares.

With anchorUuid 52 and title "Level 5 required", the present code sets that text and leaves the guard image alone, and the new code does exactly the same. With anchorUuid 0 and title "", the present code leaves an empty text view and a guard image aimed at anchor 0; the new code hides both. A title of three spaces also counts as missing, because it looks just as empty on screen. The trimming serves only that check, so a message with surrounding spaces is still displayed as received. Only 0 means no anchor; I do not judge negative ids, since nothing here gives them a meaning.

The comment on anchorUuid has to change with this, because the id no longer reaches the guard list in every case. A test should pin down four combinations: message and anchor both present, each one missing alone, and both missing, plus the whitespace-only message. It should also confirm that the text is unaltered when it is shown. The layout still has to be checked by eye with ivGuard gone, to see that the remaining option sits well and that the fixed wording around it does not read oddly.

@@ -59,7 +59,12 @@
     private Unbinder mUnbinder;
     private String title;
     /**
-     * Stays 0 when no arguments are set, and is passed unchanged to GuardListDialog.
+     * The value of anchorUuid when no anchor is known.
+     */
+    private static final long NO_ANCHOR = 0;
+    /**
+     * Stays NO_ANCHOR when no arguments are set, and the guard option is hidden then. Any other
+     * value is passed unchanged to GuardListDialog.
      */
     private long anchorUuid;
 
@@ -86,8 +91,28 @@
     }
 
     private void initViews() {
-        // The title argument fills the level-limit text view, not tvTitle.
+        initLevelLimit();
+        initGuardOption();
+    }
+
+    /**
+     * The title argument fills the level-limit text view, not tvTitle. A missing or blank message
+     * hides the view, so that no empty area is left in the prompt.
+     */
+    private void initLevelLimit() {
         tvContentLevelLimit.setText(title);
+        if (title == null || title.trim().isEmpty()) {
+            tvContentLevelLimit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The guard list belongs to one anchor, so the option is only offered when the anchor is known.
+     */
+    private void initGuardOption() {
+        if (anchorUuid == NO_ANCHOR) {
+            ivGuard.setVisibility(View.GONE);
+        }
     }
 
     /**
